Whoever wraps race results for a fragment has to supply a numeric kind code that matches that fragment's class, and nothing checks the pairing when the wrapper is built. It should be possible to build one from the fragment, results, flags and boolean alone, with the right kind chosen automatically. A fragment without race-results content should be refused immediately with an IllegalArgumentException. Existing constructors must keep working unchanged.

The constructor for race results takes a DramelorFragment, a SubgroupRaceResults, the changed flags, a boolean and a byte kind, and it copies all five into fields without comparing any of them. The comment above it says the types match kinds 1, 2 and 5, which cast the target to a fragment. The static type only promises some DramelorFragment, though, so the compiler cannot tell whether the byte belongs to the particular fragment being passed. The caller has to know the numbering by heart, although the fragment's own class already determines the answer.

Take an EventPeekFragment with changed flags 4, the boolean true and kind 1. Today the constructor stores kind 1 next to that fragment and returns normally. The mistake surfaces only when the lambda is invoked, probably as a ClassCastException during composition, well away from the line that chose the wrong number. If the same four values go in without a kind, the fragment's class selects 2 and the stored fields agree with each other. An EventMiniFragment gets 1 and a MeetupPeekFragment gets 5 in the same way.

I want this as an additional constructor that works out the kind and delegates to the existing one, so the field assignments stay in one place. Validating inside the five-argument constructor is the obvious alternative, but that would make it throw where it currently accepts its input, and callers that use it today should see no difference. Named constants for the kinds would read better than bare numbers, yet they would still let someone pair the wrong constant with a fragment. Deriving the value removes that choice altogether, and it only makes sense for this group, because here each kind goes with one fragment class.

A DramelorFragment that is none of the three has no sensible kind. Falling back to any number would merely postpone the failure, so I throw an IllegalArgumentException that includes the fragment in its message. A null fragment matches no instanceof test and ends in the same exception, whereas the five-argument constructor still stores a null as it does now. The selection uses instanceof, so subclasses of the three fragments are accepted too, which fits the way casts behave. If one of the three extended another, the order of the tests would matter; I think they are siblings, but that still has to be checked.

The opening comment counts four constructors and says they differ only in parameter order and static types, so it needs to mention the one that takes no kind. The comment on the five-argument constructor should also state that the kind must fit the fragment's class. A test should pin down the kind for each of the three fragment classes, confirm that the other four fields hold exactly what was passed, and check that an unrelated DramelorFragment is rejected at construction. It should also build a wrapper through the five-argument constructor to show that an explicit kind is still stored as given.

@@ -2,7 +2,8 @@
  * One Function2 serves as the composable lambda for many screens. It captures a target, an
  * argument, a boolean, a changed-flags int and a kind code, and invoke(composer, flags) uses the
  * code to pick a composable. Four constructors differ only in parameter order and static types,
- * and each fills all five fields. Kinds 0, 3, 4, 6, 7, 8 and the default call a composable again
+ * and each fills all five fields. A fifth takes no kind and picks 1, 2 or 5 from the class of the
+ * race-results fragment. Kinds 0, 3, 4, 6, 7, 8 and the default call a composable again
  * with the captured values. Kinds 1, 2 and 5 instead wrap race-results content in the app theme,
  * or call S when P returns false.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The types here match kinds 1, 2 and 5, which cast target to a fragment and argument to
-     * SubgroupRaceResults. The same four values are then handed on to RaceResultsContent.
+     * SubgroupRaceResults. The same four values are then handed on to RaceResultsContent. The
+     * kind must fit the fragment's class, which is not checked here.
      */
     public ComposableLambdaWrapper(DramelorFragment dramelorFragment, SubgroupRaceResults subgroupRaceResults, int changedFlags, boolean flag, byte kind) {
         this.kind = kind;
@@ -89,6 +91,30 @@
         this.argument = subgroupRaceResults;
         this.changedFlags = changedFlags;
         this.flag = flag;
+    }
+
+    /**
+     * Picks the kind from the fragment's class, so the two always fit together. Throws an
+     * IllegalArgumentException for a fragment that none of kinds 1, 2 and 5 serves.
+     */
+    public ComposableLambdaWrapper(DramelorFragment dramelorFragment, SubgroupRaceResults subgroupRaceResults, int changedFlags, boolean flag) {
+        this(dramelorFragment, subgroupRaceResults, changedFlags, flag, raceResultsKind(dramelorFragment));
+    }
+
+    /**
+     * Each value returned here is the kind whose branch in invoke casts target to that class.
+     */
+    private static byte raceResultsKind(DramelorFragment dramelorFragment) {
+        if (dramelorFragment instanceof MeetupPeekFragment) {
+            return 5;
+        }
+        if (dramelorFragment instanceof EventPeekFragment) {
+            return 2;
+        }
+        if (dramelorFragment instanceof EventMiniFragment) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No race results kind for fragment: " + dramelorFragment);
     }
 
     @Override
